The base dialog's setup code is hard to follow. The scale-factor rule first assigns the 800x480-relative ratios and then, for wide low-dpi screens, overwrites them with 1. The start-up routine does five unrelated jobs in one long method, with uneven indentation: filling the container, binding the title, styling the window, wiring the close button, and installing the cancel and dismiss listeners. Subclass authors who read the base class to see what happens at start cannot easily find these steps. I want the setup split into clearly named steps and the scale rule stated once, with no change in behaviour or call order.

The constructor computes the scale in two passes. It sets `scaleWidth` to `screenWidth / 800f` and `scaleHeight` to `screenHeight / 480f`. Then, if `screenWidth > 1000` and the dpi from `AppData.getInstance().getSystemData().getDpi()` is below 240, it resets both to 1. The effective rule is "either unscaled or proportional", but the code reads as "proportional, then maybe undone". The explaining comment sits in the middle of that sequence.

I want this rule in its own private method that takes the width and height the constructor already reads. The method checks the exception first and returns early. Otherwise it assigns the ratios. The condition stays exactly as it is: a strict `> 1000` on width, a strict `< 240` on dpi, and the same `&&`. That means the dpi is still queried only when the width test passes. The comment becomes the method's doc and keeps the worked example.

Two examples show nothing moves. At 1280x720 with dpi 160, the current code first gives 1.6 and 1.5 and then overwrites both with 1. The new method takes the early branch and gives 1 and 1 directly. At 960x540 with dpi 240, the width test fails in both versions, and both give 1.2 for width and 1.125 for height. The method stays private and the fields stay protected, so subclasses that read `scaleWidth` and `scaleHeight` after construction see the same values.

`init` is the bigger problem. It looks up the container and hands it to `setMainArea`. It finds the title view and calls `setTitle(getTitle())`. It makes the window background transparent and calls `setWinSize`. It finds the close button, attaches its click handler and hides it when `isCloseBtnVisibile()` is false. Finally it installs the cancel listener and `setOnDismissListener(this)`. I plan to keep `init` as the ordered list of these steps and move each step into a small private method: one for the title, one for the window, one for the close button and one for the close listeners. The order of calls must stay identical. `setWinSize` is overridden by several subclasses, and they probably rely on the title and main area already being filled when it runs. The listener installation must also stay last, as it is now.

I thought about going further. The close button's handler calls `dismiss()` and then `closeSelf()`, and cancel also goes through `closeSelf`, so it is tempting to fold these into one path. I am leaving them alone. The dismiss listener is delivered through a posted message, so the direct `closeSelf()` in the click handler is what makes `onClose` run synchronously. Removing it would change timing for subclasses that override `onClose`. Making the class itself implement the cancel listener interface is also risky, because a subclass already declares a public `onCancel(DialogInterface)`, which would then silently become an override. Moving listener wiring into the constructor would change which listener wins when a subclass installs its own. This change is purely structural.

The helpers stay private, so no subclass can override them and the extension points stay what they are: `setMainArea`, `getTitle`, `viewDidLoad`, `setWinSize`, `isCloseBtnVisibile`, `onClose` and `getContentView`. The comment on the overridden `setTitle` says `init` assigns the title view before calling `setTitle`. After the split, that assignment lives in the title step, so the comment must name that step to stay true. The note that `init` has no first-run guard remains accurate and stays where it is. The local `container` variable disappears because the lookup is passed straight to `setMainArea`. The `Window` import is still used by the window step.

For edge cases, `init` still runs on every `onStart`. Each step is still re-run on each start, so a dialog shown twice still rebuilds its main area and re-wires its listeners, exactly as today. `closeBtn` is still a field assigned on each start, and the visibility check still happens right after the click handler is attached.

A test should pin the observable order. With a subclass that records calls, a start should produce `setMainArea`, then `getTitle`, then `setWinSize`, then `isCloseBtnVisibile`. The test should also cover the scale factors for a wide low-dpi screen, a wide 240-dpi screen and an 800x480 screen, which gives 1 and 1.

@@ -52,16 +52,21 @@
         // The lookup only works because the content view was set above.
         dialogLayoutRoot = this.findViewById(R.id.dialog_root);
 
+        computeScaleFactors(screenWidth, screenHeight);
+    }
+
+    /**
+     * Scales relative to the 800x480 design size. A screen wider than 1000 px with dpi below 240
+     * keeps unscaled sizes; for example, 1280 at dpi 160 gives factors of 1 instead of 1.6 and 1.5.
+     */
+    private void computeScaleFactors(int screenWidth, int screenHeight) {
+        if (screenWidth > 1000 && AppData.getInstance().getSystemData().getDpi() < 240) {
+            scaleWidth = 1;
+            scaleHeight = 1;
+            return;
+        }
         scaleWidth = screenWidth / 800f;
         scaleHeight = screenHeight / 480f;
-        
-        // A screen wider than 1000 px with dpi below 240 keeps unscaled sizes; for example, 1280
-        // at dpi 160 gives factors of 1 instead of 1.6 and 1.5.
-        if(screenWidth > 1000 && AppData.getInstance().getSystemData().getDpi() < 240){
-        	scaleWidth = 1;
-            scaleHeight = 1;
-        }
-
     }
     
     protected int getContentView(){
@@ -84,7 +89,7 @@
 
 	@Override
 	public void setTitle(CharSequence title) {
-		// Writes directly into the title view, which init assigns before its own setTitle call.
+		// Writes directly into the title view, which bindTitle assigns before its own setTitle call.
 		mTitleView.setText(title);
 	}
 	
@@ -101,15 +106,25 @@
 
         // There is no first-run guard here, so setMainArea, the title and the listeners are
         // applied again each time the dialog starts.
-        FrameLayout container = (FrameLayout) findViewById(R.id.container);
-            setMainArea(container);
-            
-            mTitleView = (TextView)this.findViewById(R.id.dialog_window_title);
-            setTitle(getTitle());
+        setMainArea((FrameLayout) findViewById(R.id.container));
+        bindTitle();
+        applyTransparentWindow();
+        setupCloseButton();
+        setupCloseListeners();
+    }
+
+    private void bindTitle() {
+        mTitleView = (TextView)this.findViewById(R.id.dialog_window_title);
+        setTitle(getTitle());
+    }
+
+    private void applyTransparentWindow() {
         Window window = getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.argb(0, 0, 0, 0)));
         setWinSize();
-        
+    }
+
+    private void setupCloseButton() {
         closeBtn = (Button) findViewById(R.id.btn_close);
         closeBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -128,7 +143,9 @@
         if (!isCloseBtnVisibile()) {
             closeBtn.setVisibility(View.GONE);
         }
+    }
 
+    private void setupCloseListeners() {
         setOnCancelListener(new OnCancelListener() {
 
             @Override
